The key guide view decides silently whether to appear, and several of its outcomes are hard to tell apart. It may stay hidden because the config was null, because configModel is 1, because the config was already marked seen, or because the mouse-key flags produced no pages. The third page may also be dropped because it was already shown once for the game. Nothing records which of these happened, or how the user moved through the pages. I want each decision and button action traced in logcat, so a missing or short guide can be explained without changing how the guide behaves.

Today showForConfig returns false in four different situations and true in one, and the caller only gets the boolean. A null config and a configModel of 1 are folded into one condition. An already-read config returns early after checking the "showConfigGuid_" key in MmkvStore. A config whose pages come out empty is also hidden. From outside, all four look identical. The persisted flags make this worse: the seen flag is written before setupGuidePages runs. So a config that produced nothing on its first check is never checked again, and the one moment that could explain it leaves no trace.

setupGuidePages has the same weakness at a finer grain. It reads getMouseKeyFlags from GameConfigManager and turns each set bit into a drawable. The third bit is further gated by the game-wide "MutilConfigShow_" key, which is written as soon as the page is added. Take flags 0b101 on a game where that key is already true. Today the result is a single page and the finish button visible at once. Nothing says the third page was skipped on purpose rather than lost. Take flags 0, or flags 0b100 on such a game. setupGuidePages returns false, showForConfig hides the view, and nothing records that the flags were the reason.

So the goal is diagnostics at each decision point, with behaviour left exactly as it is. I use android.util.Log, since the file already depends on the Android framework and needs no other library for this. I add one private TAG constant named after the class, so every message can be filtered together. Nothing outside the file refers to the tag, so keeping it private is safe.

In showForConfig I split the combined null/configModel condition into two separate ifs, each logging its own reason before returning false. The order stays the same: the null check comes first, so reading configModel still cannot throw. The listener is still assigned before either check, and the existing comment about that stays true. The readed branch gets braces and a message naming the keyConfigId. The two final outcomes each log whether the guide is shown or hidden for lack of pages. The return values and the setVisibility calls are unchanged.

In setupGuidePages the first message records keyConfigId, gameID and the flags. I print the flags with Integer.toBinaryString behind a "0b" prefix, so they read like the bit masks in the code. Flags 5 print as "0b101", which matches the comment above the checks directly. Inside the third-bit branch I add an else that logs a skip when the game-wide key is already set. The existing branch also logs that the page was added and the key written. That makes the write-before-view ordering visible in the log, which is exactly the part that can hide a page on a later visit.

When no pages result, I log a warning rather than a debug line. This is the one case where a config has been consumed without the user seeing anything. The earlier write in showForConfig means it will not be retried, so it deserves more weight than routine tracing. The successful path logs the page count.

For flags 0b101 with the game key already true, the log will show the flags line with "0b101", the skip message for that gameID, and "guide pages built count=1". The return value is still true and finish is still visible immediately. For flags 0, the log will show the flags line, the warning, and then showForConfig's "no pages" message. The return value is still false and the view is still GONE.

onPageSelected gets a single line with the position and the page count, placed before the existing updateStepImage call. That gives a trail of how far a user got before finishing or leaving. I keep it at debug level because it fires on every swipe, and the step-indicator logic around it is untouched.

The prev button already guards against going below zero. I add an else that logs an ignored click on the first page, next to a line for a real step change that shows both the old and the new index. These clicks normally cannot happen, since onPageSelected disables prev at position 0. A logged ignore therefore points at the enabled state being out of sync, for example before the first page callback has fired. The next button keeps its guard against getItemCount minus one.

The next button carries one real hazard, and the comment already names it: it dereferences getAdapter without a check. If the view is clickable before setupGuidePages has installed an adapter, that is a NullPointerException with no context. I considered guarding it and returning early. That would change behaviour the task does not ask for, turning a crash into a silent no-op. So I read the adapter into a local and log an error when it is null. The dereference and its crash stay where they are. I update the comment to say the error is logged first. When the step does advance, that is logged with the old and new index, and a click ignored on the last page is logged with the index and count, mirroring prev.

The finish handler logs the current step and warns when no listener is attached. GamePreviewViewGuideListener implements OnGuideFinishedListener and relies on onGuideFinished being called. A finish without a listener is worth a warning, because the guide then hides with no follow-up. The call order stays the same: the listener first, then setVisibility(GONE), as the comment there says.

A test should pin down that the return values and visibility are unchanged in each showForConfig branch: null config, configModel 1, already read, empty pages and shown. It should also check that the page lists for 0b101, with and without the game key, are the same as before. The log lines themselves can be checked with a log capture in a Robolectric-style test, but the important property is that no branch has gained or lost a side effect. I also need to check that config.gameID and keyConfigId concatenate cleanly whatever their types. String concatenation handles any type, so that holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 操控帮助手册
  */
 public class GameKeyGuideView extends FrameLayout {
+
+    private static final String TAG = "GameKeyGuideView";
 
     public GameKeyGuideViewBinding binding;
     public GameKeyConfig config;
@@ -68,6 +71,8 @@
         // Bit 0b001 adds the first page, 0b010 the second and 0b100 the third. Flags 0b101 give
         // pages one and three, or only page one when the third was already shown for this game.
         int mouseKeyFlags = manager.getMouseKeyFlags(config);
+        Log.d(TAG, "setupGuidePages keyConfigId=" + config.keyConfigId + " gameID=" + config.gameID
+                + " mouseKeyFlags=0b" + Integer.toBinaryString(mouseKeyFlags));
         if ((mouseKeyFlags & 0b001) != 0) {
             pages.add(R.drawable.game_key_guide_bg1);
         }
@@ -80,9 +85,17 @@
                 // seen it.
                 MmkvStore.putBoolean("MutilConfigShow_"+config.gameID,true);
                 pages.add(R.drawable.game_key_guide_bg3);
-            }
-        }
-        if(pages.size() == 0) return false;
+                Log.d(TAG, "multi-config page added, marked shown for gameID=" + config.gameID);
+            } else {
+                Log.d(TAG, "multi-config page skipped, already shown for gameID=" + config.gameID);
+            }
+        }
+        if(pages.size() == 0) {
+            Log.w(TAG, "no guide pages for keyConfigId=" + config.keyConfigId
+                    + " mouseKeyFlags=0b" + Integer.toBinaryString(mouseKeyFlags));
+            return false;
+        }
+        Log.d(TAG, "guide pages built count=" + pages.size());
         if(pages.size() == 1){
             // With a single page, finish is shown at once because there is nothing to page
             // through.
@@ -92,6 +105,7 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " of " + pages.size());
                 updateStepImage(pages.size(),position);
                 // On the last page next is disabled and finish appears; on the first page prev is
                 // disabled. With 3 pages, position 2 shows finish and position 0 disables prev.
@@ -146,7 +160,10 @@
                 // The guards keep the position within 0 to itemCount - 1, so clicks at either end
                 // do nothing.
                 if (currentStep > 0) {
+                    Log.d(TAG, "prev clicked, step " + currentStep + " -> " + (currentStep - 1));
                     binding.viewPager.setCurrentItem(currentStep - 1);
+                } else {
+                    Log.d(TAG, "prev clicked on first page, ignored");
                 }
             }
         });
@@ -157,9 +174,18 @@
             public void onClick(View v) {
                 int currentStep = binding.viewPager.getCurrentItem();
 
-                // Relies on the adapter installed by setupGuidePages.
-                if (currentStep < binding.viewPager.getAdapter().getItemCount() - 1) {
+                // Relies on the adapter installed by setupGuidePages; a missing adapter is
+                // logged before the call below fails.
+                RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+                if (adapter == null) {
+                    Log.e(TAG, "next clicked before setupGuidePages installed an adapter");
+                }
+                int itemCount = adapter.getItemCount();
+                if (currentStep < itemCount - 1) {
+                    Log.d(TAG, "next clicked, step " + currentStep + " -> " + (currentStep + 1));
                     binding.viewPager.setCurrentItem(currentStep + 1);
+                } else {
+                    Log.d(TAG, "next clicked on last page " + currentStep + " of " + itemCount + ", ignored");
                 }
             }
         });
@@ -168,9 +194,12 @@
         binding.finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "finish clicked at step " + binding.viewPager.getCurrentItem());
                 if(listener != null){
                     // The listener runs before the view hides itself.
                     listener.onGuideFinished();
+                } else {
+                    Log.w(TAG, "finish clicked with no OnGuideFinishedListener attached");
                 }
                 GameKeyGuideView.this.setVisibility(GONE);
             }
@@ -188,18 +217,30 @@
     public boolean showForConfig(GameKeyConfig  config,OnGuideFinishedListener listener) {
         this.listener = listener;
         // A configModel of 1 never shows a guide; the listener is stored even then.
-        if(config == null || config.configModel == 1) return false;
+        if(config == null) {
+            Log.d(TAG, "showForConfig skipped: config is null");
+            return false;
+        }
+        if(config.configModel == 1) {
+            Log.d(TAG, "showForConfig skipped: configModel=1 for keyConfigId=" + config.keyConfigId);
+            return false;
+        }
         this.config = config;
         String cache = "showConfigGuid_" + config.keyConfigId;
         boolean readed = MmkvStore.getBoolean(cache,false); // 每个配置只显示一次
-        if(readed) return false;
+        if(readed) {
+            Log.d(TAG, "showForConfig skipped: guide already shown for keyConfigId=" + config.keyConfigId);
+            return false;
+        }
         // The config is marked seen before its pages are built, so a config whose flags yield no
         // pages is never checked again either.
         MmkvStore.putBoolean(cache,true);
         if(!setupGuidePages(config)){
+            Log.d(TAG, "showForConfig hidden: no pages for keyConfigId=" + config.keyConfigId);
             setVisibility(GONE);
             return false;
         } else {
+            Log.d(TAG, "showForConfig showing guide for keyConfigId=" + config.keyConfigId);
             setVisibility(VISIBLE);
             return true;
         }
